A call can use a fair amount of mobile data, yet the connection gives its callers no way to find out how much. Sent bytes are tallied privately and never handed out, and for received traffic only the size of the latest packet is kept. Callers should be able to read, at any time and from any thread, how many bytes a connection has sent and received since it was opened, headers included. The figures must hold up on very long calls and must not claim traffic when no socket could be opened. Packet counts and what goes on the wire stay as they are.

The connection already does half of the accounting. Each successful pass through `sendPacket` adds `length + 28` to `bytesSent`, where 28 stands for the UDP and IP headers. That field is private and has no accessor, so the number helps nobody. On the receiving side `lastPacketSize` holds the wire size of one packet and is overwritten by the next, so there is no total at all. I want both directions kept as running totals with a getter for each.

Before handing `bytesSent` out I have to ask whether it is true. The constructor comment says a socket error leaves `socket` null and that `sendPacket` then skips the send but still updates its counters. For an internal tally that hardly matters, but a published figure for data used would then grow while nothing leaves the device. So I move the addition inside the `socket != null` branch, right after `socket.send(packet)`. An exception from the send still skips it, as it does today. `packetsSent` and `windowCount` stay outside that branch, because the status frames depend on them and I have no reason to change their pace or content.

Take a frame of 160 bytes. With a working socket, the present lines bring `bytesSent` from 0 to 188, and the new lines give the same 188, now readable. With a null socket, the present lines also reach 188 although nothing was sent; the new lines leave the total at 0 while `packetsSent` still goes to 1. For receiving, take a packet of 100 bytes followed by one of 60. Today `lastPacketSize` is 128 and then 88, and the 128 is lost. Afterwards `lastPacketSize` goes through the same values and `bytesReceived` ends at 216.

The type needs care too. `bytesSent` is an `int`, which turns negative past 2147483647. A voice call is unlikely to get there, but a total that lives as long as the connection should not carry that limit, so both totals become `long`. Whoever shows the figure probably runs on a different thread from the one moving packets, and a plain `long` may be read half-updated on a 32-bit device. Marking both fields `volatile` rules that out and makes fresh values visible.

`volatile` does not make the addition atomic. If two threads send at exactly the same moment, one addition could be lost, which is equally true of `packetsSent++` just below it. An `AtomicLong` would close that gap for bytes only, leaving the byte and packet counts with different guarantees side by side. I prefer to keep the counters alike here; if concurrent senders turn out to be normal, all of them should be handled together.

I considered giving the received total a setter, in the manner of the received packet count, which the call session reads and then sets back to 0 to get a rate. I decided against it. With a total that only rises, any caller can remember its last reading and subtract, and two readers cannot spoil each other's figures. Exposing `lastPacketSize` would be no substitute either, since a caller would have to fetch it after every packet to build a sum.

The number 28 would now matter in the sending line, the receiving line and the meaning of the getters, so I give it one name, `headerBytes`. It is the IPv4 figure, 20 plus 8, and over IPv6 the real overhead is larger. I keep the existing convention and say so at the constant. A datagram longer than the receive buffer is counted at its cut size, because `getLength` knows no more than that; the getter's comment states it. The constructor comment also has to change, as its remark that all counters are still updated without a socket stops being true.

A test can use two sockets on the loopback address. It should pin down that one send of known length raises the sent total by that length plus 28, that two received packets add up instead of replacing each other, and that a receive that times out leaves the received total alone. The socketless case is harder to provoke, but it deserves a check that the sent total stays 0 while the packet count rises.

@@ -36,7 +36,16 @@
      * Wire size of the last received packet, including 28 header bytes.
      */
     private int lastPacketSize = 0;
-    private int bytesSent = 0;
+    /**
+     * UDP and IPv4 header bytes that travel with every packet.
+     */
+    private static final int headerBytes = 28;
+    /**
+     * Wire totals since the connection was opened, headers included. They are volatile so that
+     * another thread never reads a half-updated value.
+     */
+    private volatile long bytesSent = 0;
+    private volatile long bytesReceived = 0;
 
     private int packetsReceived = 0;
     private int packetsSent = 0;
@@ -46,8 +55,8 @@
     /**
      * Opens a datagram socket with traffic class 0x01, very large buffer size requests that the OS
      * may cap, and a receive timeout of requestTimeout ms. A socket error leaves socket null, so
-     * sendPacket skips the send but still updates its counters; a failed host lookup leaves
-     * address null.
+     * sendPacket skips the send and counts no bytes, but still raises its packet counters; a
+     * failed host lookup leaves address null.
      */
     public UdpConnection(String ip, int port, int requestTimeout, int udpWindowSize) {
         this.port = port;
@@ -156,9 +165,11 @@
             // The counters below change only if the send raises no exception; send errors are
             // logged and not rethrown.
             DatagramPacket packet = new DatagramPacket(data, length, address, port);            
-            if (socket != null) { socket.send(packet); }
-    		// Add 28 bytes for the UDP Header and IP data.
-    		bytesSent+=(length + 28);
+            if (socket != null) {
+                socket.send(packet);
+                // Without a socket nothing leaves the device, so only the packet counters rise.
+                bytesSent += length + headerBytes;
+            }
             packetsSent++;
             windowCount++;
             // Status frames skip the window check so one status frame cannot trigger another.
@@ -189,7 +200,8 @@
             byte[] data = new byte[bufferSize];
             packet = new DatagramPacket(data, data.length);                
             socket.receive(packet);
-            lastPacketSize = packet.getLength() + 28; // 28 for UDP Header and IP data
+            lastPacketSize = packet.getLength() + headerBytes;
+            bytesReceived += lastPacketSize;
             packetsReceived++;            
             packetsSinceReset++;
             receivedCount++;
@@ -203,6 +215,23 @@
         return packet;
     }
 
+    /**
+     * Bytes sent since the connection was opened, status frames and headers included. Failed
+     * sends are not counted. The total is never reset; callers that want a rate can subtract an
+     * earlier reading.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Bytes received since the connection was opened, headers included. A datagram that was cut
+     * to the receive buffer counts with its cut size. The total is never reset.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
     public int getReceivedCount() {
     	return receivedCount;
     }
